Scrolling the list of vault entries in the autofill screen does more work per row than it should. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again, resolves the Glide request manager again, and allocates new request options and a new click listener, although none of these depend on the entry being shown. Please make binding cheap, so that it does only what the entry itself requires. Rows must look the same, show the same default web logo, and report the currently shown item when tapped.

The hot path here is bind in FillViewHolder, because RecyclerView calls it each time a row scrolls into view with new content. At present it calls findViewById for tvFillUsername and for ivFill, calls Glide.with on the row's context, builds a RequestOptions object, and installs a new click lambda. getTitleView adds a third findViewById for tvCardName whenever it is called, and setTitle probably calls it on every bind. Only the title, the username, the favicon URL and the item to report actually change between binds.

The cause is that the holder keeps nothing. A view holder exists so that lookups happen once per row view, but this one repeats them once per bind. The other values are just as constant: the context of an itemView does not change, and the placeholder and error settings both use ic_web_logo_default for every row. I can therefore move each of these to the place that matches its lifetime, which is the holder for views, request manager and listener, and the adapter for the options.

Take one row view that is bound to five entries in turn as the user scrolls. Today bind itself performs ten findViewById calls, five Glide.with calls, and allocates five RequestOptions and five click listeners for that row. With the new code the same row costs two lookups, one Glide.with call and one listener, all during construction, and it uses the one options object that belongs to the adapter. The five title and username assignments and the five image loads remain, since they are the real work.

The click listener needs the most care. Today each bind replaces it so that the lambda captures the right item. If I install it once, it must find the item another way, so bind stores the item in boundItem and the listener reads that field when the row is tapped. For a row bound first to an entry with username "user1" and then to one with "user2", a tap reports the "user2" item both before and after the change. The listener still reads onItemClickListener at tap time, so a callback that is set after the data arrives keeps working.

I considered looking the item up through the adapter position instead of storing it. That position can be invalid while a layout is pending, so a tap in that window would need a rule of its own, whereas the current lambda always has an item. A stored reference keeps today's behaviour exactly and costs one field write per bind. boundItem is null only before the first bind, when the row has nothing to report, so doing nothing there is right.

getTitleView cannot simply return a val that is initialised in FillViewHolder. It overrides a member of BaseViewHolder, and that class may call it from its own constructor, before the subclass fields are set; I would have to check that. Filling a nullable field on demand is safe in either case. If the base class does call it early, the worst outcome is that the field is reset by its initialiser and the view is looked up once more. The username and icon views are used only by bind, so plain vals are enough for them.

Sharing one RequestOptions is safe because apply merges its settings into the request builder and does not modify the object passed in, and nothing else changes it after it is built. Keeping the RequestManager in the holder is also sound: Glide ties the manager to the context, and the holder's view keeps the same context for its whole life. The request still goes through load, apply and into for every bind, so Glide still replaces the previous load on a recycled ImageView.

Two smaller costs sit on the same list. mData is declared with by lazy, so every access goes through the synchronized delegate and its check, although an empty ArrayList is hardly worth deferring. A plain field removes that step. setData also builds a temporary list with map only to copy it into mData, and mapTo can write straight into mData in the same order, with the same type 0 for every item.

I leave notifyDataSetChanged alone. A DiffUtil comparison could avoid some rebinding, but it would bring item animations, and it would have to handle entries that are modified in place or that differ only in something the row does not draw. That is a visible change in behaviour and a separate decision. I also leave getFaviconUrl in bind, because it depends on the entry, and computing it up front for the whole list would do work for rows that nobody scrolls to.

A test should bind one holder to two different items in turn, tap it, and check that only the second item is reported. It should also set the callback after the first bind and confirm that it is still called, and tap a holder that has never been bound to confirm that nothing happens. The comment that says the click handler is replaced on every bind becomes false, so it has to describe the stored item instead, and the header should say which work happens once per row.

@@ -3,6 +3,8 @@
  * by Glide, and reports taps through one callback. setData wraps each VpimEntry in a FillItem of
  * type 0 and redraws the whole list. The click listener can be set before or after data arrives,
  * because each row's click handler reads onItemClickListener only when the row is tapped.
+ * Binding runs for every row that scrolls into view, so views, the Glide request manager and the
+ * click handler are set up once per holder, and bind only applies what depends on the entry.
  */
 package com.dradelix.app.vault.autofill
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.dradelix.db.VpimEntry
 import com.dradelix.app.R
@@ -21,9 +24,15 @@
 
 class FillAdapter : RecyclerView.Adapter<FillAdapter.FillViewHolder>() {
 
-    private val mData: MutableList<FillItem> by lazy {
-        ArrayList<FillItem>()
-    }
+    private val mData: MutableList<FillItem> = ArrayList()
+
+    /**
+     * Shared by all rows and never modified after this. The default web logo shows while the
+     * favicon loads and stays if the request fails.
+     */
+    private val faviconOptions = RequestOptions()
+        .placeholder(R.drawable.ic_web_logo_default)
+        .error(R.drawable.ic_web_logo_default)
 
     private var onItemClickListener: ((FillItem) -> Unit)? = null
 
@@ -35,7 +44,7 @@
         this.mData.clear()
         // Every item gets type 0, and getItemViewType is not overridden, so onCreateViewHolder
         // always receives view type 0 and inflates only the fill layout.
-        this.mData.addAll(data.map { FillItem(0, it) })
+        data.mapTo(this.mData) { FillItem(0, it) }
         notifyDataSetChanged()
     }
 
@@ -62,31 +71,38 @@
     }
 
     inner class FillViewHolder(itemView: View) : BaseViewHolder<FillItem>(itemView) {
-        override fun getTitleView(): TextView {
-            return itemView.findViewById<TextView>(R.id.tvCardName)
+        // Filled on demand, so getTitleView also works if the base class calls it while it is
+        // still being constructed.
+        private var cachedTitle: TextView? = null
+
+        private val usernameText: TextView = itemView.findViewById(R.id.tvFillUsername)
+        private val faviconView: ImageView = itemView.findViewById(R.id.ivFill)
+        private val faviconLoader: RequestManager = Glide.with(itemView.context)
+
+        private var boundItem: FillItem? = null
+
+        init {
+            // The click handler is set once and reads boundItem when tapped, so a recycled row
+            // always reports the item it currently shows.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onItemClickListener?.invoke(item) }
+            }
         }
 
-        /**
-         * The default web logo shows while the favicon loads and stays if the request fails.
-         */
+        override fun getTitleView(): TextView {
+            return cachedTitle
+                ?: itemView.findViewById<TextView>(R.id.tvCardName).also { cachedTitle = it }
+        }
+
         override fun bind(item: FillItem) {
+            boundItem = item
             setTitle(item.entry.title)
-            itemView.findViewById<TextView>(R.id.tvFillUsername).text =
-                item.entry.username
+            usernameText.text = item.entry.username
 
-            val url = UrlUtils.getFaviconUrl(item.entry.url)
-            Glide.with(itemView.context)
-                .load(url)
-                .apply(RequestOptions()
-                    .placeholder(R.drawable.ic_web_logo_default)
-                    .error(R.drawable.ic_web_logo_default))
-                .into(itemView.findViewById<ImageView>(R.id.ivFill))
-
-            // The click handler is replaced on every bind, so a recycled row always reports the
-            // item it currently shows.
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(item)
-            }
+            faviconLoader
+                .load(UrlUtils.getFaviconUrl(item.entry.url))
+                .apply(faviconOptions)
+                .into(faviconView)
         }
 
     }
